The editor test fixture only knows one clip: a copy of tiny.mp4 that the metadata shadow reports as 2000 ms long with a 1920x1080 frame. A test that wants the editor to open something else, such as a portrait clip or a longer one, has to copy the resource, register it with the shadow and build the activity itself, repeating the fixture's setup. Such an activity also escapes the fixture's teardown. Tests should be able to ask the fixture for an extra clip with their own duration and frame size, and open the editor on it. The default clip and the existing calls must keep working exactly as now.

The fixture does three things with one clip. The constructor copies tiny.mp4 into the test folder as in.mp4. It then registers that copy with ShadowMediaMetadataRetriever under Uri.parse of its path, with a duration of 2000. start() builds VideoMainActivity with a video_path extra holding video.getPath(), runs it through setup(), and records the controller in started so close() can pause, stop and destroy it later.

The weakness is that each of these steps is tied to that single clip. register(Uri, long) writes a 1920x1080 bitmap into the shadow every time, so the frame size cannot vary. start() reads the video field directly, so it cannot open anything else. The constructor keeps dir only as a parameter, so no later method knows where a second copy should go.

A test about how the editor handles a portrait source, or a source longer than two seconds, has to build all of this by hand. EditorTest already builds an activity by hand, with Robolectric.buildActivity on the fixture's video, so doing it outside the fixture is an established pattern. But any activity built that way is not in started, so close() never tears it down, and its tick executors are probably left running.

What I want is a way to get a second registered clip, and a way to start the editor on it. The default path must stay exactly as it is: the no-argument start(), the video field and the two-argument register are used from other tests and must keep their meaning.

I will keep the folder as a field, dir, set first thing in the constructor. The constructor names its parameter dir, so the assignment has to read this.dir = dir. A new method, clip(media, name, ms, width, height), then copies the named resource from /media/ into dir under the given name. It registers the copy under Uri.parse of its path with the chosen duration and a width x height frame, and returns the File. Registering under that path matters. The activity receives the path as its video_path extra, and the existing comment in the constructor says the registration is keyed on Uri.parse of that same path, so the new clips follow the same rule.

For the frame size, I will give register a second overload that takes width and height and holds the body that is there today. The current register(Uri, long) will simply call it with 1920 and 1080. That keeps the old signature and behaviour for any caller, and it avoids two copies of the DataSource and addMetadata lines. I considered simply adding parameters to the existing register, but that would break callers of the two-argument form. It would also force every call to spell out 1920x1080 again.

For opening, start() becomes a one-line call to a new start(File clip). That method does what start() does now, with clip.getPath() in place of video.getPath(): buildActivity with the extra, setup(), add to started, assert the progressHandler is set, and return the activity. Because both forms go through the same body, activities on extra clips land in started, and close() tears them down in the same pause, stop, destroy order. The no-argument start() still passes video.getPath() and still asserts on progressHandler, so the three start() calls in the editor tests and the one in the audio save test behave as before.

Here is an example. With the fixture on a folder T, a test calls clip("tiny.mp4", "portrait.mp4", 5000, 1080, 1920). Today there is no such method, and register could only give it a 1920x1080 frame. Under the new lines, it creates T/portrait.mp4, records duration "5000" for Uri.parse("T/portrait.mp4"), stores a 1080x1920 bitmap at time 1, and returns the file. start(thatFile) then opens an editor whose video_path is "T/portrait.mp4". Meanwhile f.start() still opens T/in.mp4, whose shadow entry holds "2000" and a 1920x1080 frame.

There are some edge cases. copy uses Files.copy without replace options, so a name that already exists in dir throws. That includes "in.mp4", which the constructor already uses, and a second clip with the same name. I will keep that behaviour and say so in the clip() comment, so a test fails loudly instead of silently reusing a file registered with other metadata. A name of "save" or "temp" would land on the storage folders. Those folders may not exist yet, but it is still a poor choice, so the comment tells callers to pick fresh file names. A non-positive width or height fails inside Bitmap.createBitmap, and I see no reason to add a check of my own for that. start(File) on a file that was never registered will probably let onCreate run against an unknown source. The start(File) comment says the clip should come from clip() or be the default one.

The comments have to follow the code. The header paragraph says start() launches editors, but it should now also say that clip() adds further clips and that start() can open one. The class comment describes only tiny.mp4, and the video field says each start() passes its path, which is no longer true of start(File). I will reword both without touching what they say about the default clip.

A test built on this should pin down a few things. An editor started on an extra clip should see that clip's duration rather than 2000, probably through sourceDuration, which the existing tests already check. Its frame size should come through as given. After f.close(), its controller should be torn down along with the default editors. The existing tests need no change.

@@ -1,9 +1,10 @@
 /*
  * Sets up VideoMainActivity against a real two-second mp4. The constructor routes the save and
  * temp folders into a test folder, copies the clip out of test resources, and tells the metadata
- * shadow the clip's duration and a 1920x1080 frame. start() launches editors and keeps their
- * controllers so close() can tear them all down, while idle() and tick() drive the main looper and
- * the activity's progress handler.
+ * shadow the clip's duration and a 1920x1080 frame. clip() copies further resources into the same
+ * folder with a duration and frame size of the test's choosing. start() launches editors, on the
+ * default clip or on one given, and keeps their controllers so close() can tear them all down,
+ * while idle() and tick() drive the main looper and the activity's progress handler.
  */
 package com.gartenia.glitchvideo_pro;
 
@@ -33,24 +34,44 @@
 
 import storage.StorageDirs;
 
-/** VideoMainActivity on a copy of media/tiny.mp4 (2 s), which the decoder shadow shows as 1920x1080. */
+/**
+ * VideoMainActivity on a copy of media/tiny.mp4 (2 s), which the decoder shadow shows as 1920x1080,
+ * or on other clips registered with their own duration and frame size.
+ */
 final class EditorFixture {
     /**
-     * Copy of the clip; its path is the video_path extra that each start() passes.
+     * Copy of the default clip; its path is the video_path extra that start() with no clip passes.
      */
     final File video;
+    /**
+     * Test folder given to the constructor; it holds save, temp and every clip copy.
+     */
+    final File dir;
     /**
      * Every controller start() made, in order, for close().
      */
     final List<ActivityController<VideoMainActivity>> started = new ArrayList<>();
 
     EditorFixture(File dir) throws Exception {
+        this.dir = dir;
         StorageDirs.saveDir = StorageDirs.videoDir = new File(dir, "save");
         StorageDirs.tempDir = new File(dir, "temp");
         video = copy("tiny.mp4", new File(dir, "in.mp4"));
         // Registered under Uri.parse of the same path the activity receives, with the 2000 ms
         // duration the tests expect as sourceDuration.
         register(Uri.parse(video.getPath()), 2000);
+    }
+
+    /**
+     * Copies /media/ + media into dir as name and registers the copy with a duration of ms and a
+     * width x height frame, for tests that need a clip other than the default one. The name must
+     * be a fresh file name: "in.mp4" is the default clip, and copy() fails on an existing file.
+     */
+    File clip(String media, String name, long ms, int width, int height) throws Exception {
+        File to = copy(media, new File(dir, name));
+        // Same rule as the default clip: keyed on Uri.parse of the path start(File) passes.
+        register(Uri.parse(to.getPath()), ms, width, height);
+        return to;
     }
 
     static File copy(String media, File to) throws Exception {
@@ -65,15 +86,25 @@
 
     // What the device's decoder tells of uri; getFrameAtTime() asks the shadow for time 1.
     static Uri register(Uri uri, long ms) {
+        return register(uri, ms, 1920, 1080);
+    }
+
+    // As above, with a width x height frame for clips whose shape matters to the test.
+    static Uri register(Uri uri, long ms, int width, int height) {
         DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
-        ShadowMediaMetadataRetriever.addFrame(source, 1, Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(source, 1, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         return uri;
     }
 
     VideoMainActivity start() {
+        return start(video);
+    }
+
+    /** Opens clip, which should be the default clip or come from clip() so the shadow knows it. */
+    VideoMainActivity start(File clip) {
         ActivityController<VideoMainActivity> c = Robolectric.buildActivity(VideoMainActivity.class,
-                new Intent().putExtra("video_path", video.getPath())).setup();
+                new Intent().putExtra("video_path", clip.getPath())).setup();
         started.add(c);
         // onCreate swallows its exceptions; the handler is set last.
         assertNotNull(c.get().progressHandler);
